When a profile form layout lacks some of its required children, binding it fails with an exception that names only the first one. Whoever maintains the layout adds that child, runs again and learns about the next, up to twelve times.

A failed bind should name every missing child at once, in the order they are looked up today and separated by commas. With a single child missing, the exception type and message must stay exactly as they are. Missing children should be reported ahead of a child or root of the wrong type, or a problem inside the included header. Complete layouts must bind as before.

The present bind is a pyramid. Each lookup sits inside the non-null branch of the one before it, so the first null ends the search. The else branch for that level copies the id it was working on into id, control falls out to the bottom, and a NullPointerException is thrown with the resource name of that single id. Nothing deeper in the pyramid has been looked at by then, so the message cannot say anything about it.

That is the cause of the one-at-a-time reporting: the search and the verdict are the same control flow. A layout that lacks several of the twelve children gives up one name per run. The usual way to get into that state is a reworked layout or an alternative one for another screen size, where several ids tend to go missing together, so the cost falls on exactly the people who need the fuller answer.

The id bookkeeping makes this hard to extend in place. The first six failure branches each copy from a variable of their own, such as formCardId or coverImageId. From the item list on, a shared viewId is reassigned before every lookup, once even inside an if condition, so that one else branch can serve both the item list and the included header. Collecting several failures through those branches would mean continuing the search from each else, which the nesting does not allow.

So I separate the two steps. First all twelve lookups run unconditionally, and each one that comes back null adds its resource name to a list. Then, if the list is not empty, bind throws once with all the names. Only after that does it build the binding. The nesting, the id copies and the reassigned viewId have no purpose left, because the name is recorded at the lookup that failed.

The lookup and the recording go into a small private helper, findChild, which takes the root, the id and the list. I consider writing the null check out after each lookup, but that is twelve copies of the same three lines, and a wrong id in one of them would produce a misleading message. With the helper, the id that is searched for and the id that is named are the same argument.

The message needs care, because the single-failure text must not change. I keep the prefix "Missing required view with ID: " and append the names joined with a comma and a space. Joining a list of one gives just that name, so the common case produces the same string as now. The prefix reads slightly oddly in front of several names, but a separate plural wording would give anything that matches on the text two forms to know about, and I see no gain in that.

Take a layout where only profileFooterText is absent. Today eleven lookups succeed, the last returns null, viewId holds profileFooterText, and the exception carries the prefix plus that resource name. With the new code the list ends up with exactly that one name, and the joined text is the same prefix plus the same name.

Now take a layout without mainCard and without profileDividerView. Today the card lookup fails second, id becomes formCardId, and the message names the card alone; the divider only comes up on the next run, once the card is back. With the new code both lookups record their names, and the message is the prefix, the card's name, a comma and a space, then the divider's name. The order follows the lookups, so the name that is reported today is still the first one in the text.

Types need a decision. Today each result is cast as it is found, so a submit button of the wrong class gives a ClassCastException before the card is even searched for. If I kept the casts at the lookups, one wrong type would hide every missing child behind it. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. A wrong type still fails with a ClassCastException, but only when nothing is missing. Among the children the casts keep their current order. The root cast moves from last to first, which only affects which fault shows when a layout has both a wrong root and another fault of this later stage.

The included header is the other ordering question. At present IconTextBinding.bind runs as soon as the header view is found, before titleText is looked up. It probably throws in the same manner when something inside the header is absent, and that would cut the outer report short. So I call it inside the constructor arguments, between the item list and the title, where it runs only once all twelve direct children exist. I leave its own failure alone: merging its names into ours would require changing that class, which is a separate matter. The comment on the includedHeader field should say when the nested binding is built.

Two odd inputs are worth a thought. If the view passed in has none of the children, the message simply lists all twelve, which is long but correct. If the view is null, the present code gets a null from the first lookup, as I expect the library to return for a null root, and then fails on view.getResources(). The helper does the same at its first miss, so that stays a NullPointerException and needs no special handling.

The cost on success is negligible. A complete layout still takes twelve lookups, plus one empty ArrayList. Resource names are resolved only for a child that is missing, so getResourceName is never called on a good layout. For joining I use TextUtils.join from the platform rather than String.join, since the latter is not available on older Android versions and I would have to check the minimum supported level first.

Nothing changes for code that uses the binding. The group detail screen inflates it without attaching and then works with inputField, itemList and footerText; those fields keep their names and types, and bind keeps its signature. The class comment does have to change, since it describes the seven separate id variables and the shared viewId, and so does the line above bind that promises only the first missing child.

A test should pin four things. A complete layout binds and every field holds the view with the matching id. One missing child gives exactly the current message. Two missing children that are not neighbours, such as the card and the divider, give both names in lookup order with the comma between them. And a layout with one wrongly typed child and one missing child gives the NullPointerException that names the missing one, which guards the decision to delay the casts.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the twelve children of a profile form layout with a ConstraintLayout
- * root, one of them a nested IconTextBinding for an included header. bind first checks seven
- * children, each with its own id variable. From the item list on it reuses one viewId variable,
- * setting it before each lookup so the failure branches can copy it into id. The constructor runs
- * only when every lookup succeeds. inflate creates the layout from LayoutIds.profileForm and
+ * root, one of them a nested IconTextBinding for an included header. bind looks up all twelve
+ * children first and collects the resource names of those it does not find. If there are any, it
+ * throws one exception that lists them all. The casts and the constructor run only when every
+ * lookup succeeds. inflate creates the layout from LayoutIds.profileForm and
  * delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -53,7 +57,7 @@
 
     /**
      * A binding, not a view: IconTextBinding.bind applied to the child found under
-     * ResourceIds.includedHeader.
+     * ResourceIds.includedHeader. bind builds it only once all twelve children have been found.
      */
     public final IconTextBinding includedHeader;
 
@@ -86,98 +90,31 @@
         this.footerText = footerText;
     }
 
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; all that are missing are reported together by resource name.
     public static ProfileFormBinding bind(View view) {
-        View headerView;
-        // Starts at the submit button's id; a missing button skips the whole nested block and
-        // leaves this value for the exception.
-        int id = ResourceIds.profileSubmitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            int formCardId = ResourceIds.mainCard;
-            CardView formCard = (CardView) ViewBindings.findChildViewById(view, formCardId);
-            if (formCard != null) {
-                int inputFieldId = ResourceIds.profileInputField;
-                AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, inputFieldId);
-                if (inputField != null) {
-                    int iconImageId = ResourceIds.profileIconImage;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, iconImageId);
-                    if (iconImage != null) {
-                        int avatarImageId = ResourceIds.profileAvatarImage;
-                        RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(view, avatarImageId);
-                        if (avatarImage != null) {
-                            int coverImageId = ResourceIds.profileCoverImage;
-                            RoundedImageView coverImage = (RoundedImageView) ViewBindings.findChildViewById(view, coverImageId);
-                            if (coverImage != null) {
-                                int actionLayoutId = ResourceIds.profileActionLayout;
-                                LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, actionLayoutId);
-                                if (actionLayout != null) {
-                                    int viewId = ResourceIds.profileItemList;
-                                    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                                    // If itemList is null, short-circuit evaluation leaves viewId
-                                    // at profileItemList. Otherwise the assignment in the
-                                    // condition switches it to includedHeader before that lookup,
-                                    // so either failure goes to the branch below with the right
-                                    // id.
-                                    if (itemList != null && (headerView = ViewBindings.findChildViewById(view, (viewId = ResourceIds.includedHeader))) != null) {
-                                        // The header's nested binding is created before titleText
-                                        // is looked up, so it is built even if a later lookup
-                                        // fails.
-                                        IconTextBinding includedHeader = IconTextBinding.bind(headerView);
-                                        // Each lookup from here on first stores its id in viewId,
-                                        // so the identical id = viewId lines below each report
-                                        // their own lookup's id.
-                                        viewId = ResourceIds.profileTitleText;
-                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (titleText != null) {
-                                            viewId = ResourceIds.profileDividerView;
-                                            View dividerView = ViewBindings.findChildViewById(view, viewId);
-                                            if (dividerView != null) {
-                                                viewId = ResourceIds.profileFooterText;
-                                                AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (footerText != null) {
-                                                    // The root is cast to ConstraintLayout only here,
-                                                    // after all twelve lookups have returned non-null.
-                                                    return new ProfileFormBinding((ConstraintLayout) view, submitButton, formCard, inputField, iconImage, avatarImage, coverImage, actionLayout, itemList, includedHeader, titleText, dividerView, footerText);
-                                                }
-                                                // Example: titleText and dividerView are found but
-                                                // footerText is null; viewId holds
-                                                // profileFooterText, which becomes id.
-                                                id = viewId;
-                                            } else {
-                                                id = viewId;
-                                            }
-                                        } else {
-                                            id = viewId;
-                                        }
-                                    } else {
-                                        // Covers both a missing item list and a missing included
-                                        // header, told apart by what viewId holds.
-                                        id = viewId;
-                                    }
-                                } else {
-                                    id = actionLayoutId;
-                                }
-                            } else {
-                                id = coverImageId;
-                            }
-                        } else {
-                            id = avatarImageId;
-                        }
-                    } else {
-                        id = iconImageId;
-                    }
-                } else {
-                    id = inputFieldId;
-                }
-            } else {
-                // Example: submitButton is found but the card is null; id becomes formCardId, the
-                // mainCard id.
-                id = formCardId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findChild(view, ResourceIds.profileSubmitButton, missingNames);
+        View formCard = findChild(view, ResourceIds.mainCard, missingNames);
+        View inputField = findChild(view, ResourceIds.profileInputField, missingNames);
+        View iconImage = findChild(view, ResourceIds.profileIconImage, missingNames);
+        View avatarImage = findChild(view, ResourceIds.profileAvatarImage, missingNames);
+        View coverImage = findChild(view, ResourceIds.profileCoverImage, missingNames);
+        View actionLayout = findChild(view, ResourceIds.profileActionLayout, missingNames);
+        View itemList = findChild(view, ResourceIds.profileItemList, missingNames);
+        View headerView = findChild(view, ResourceIds.includedHeader, missingNames);
+        View titleText = findChild(view, ResourceIds.profileTitleText, missingNames);
+        View dividerView = findChild(view, ResourceIds.profileDividerView, missingNames);
+        View footerText = findChild(view, ResourceIds.profileFooterText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts and the header's nested binding wait until here, so that neither a wrong type
+        // nor a problem inside the header can hide a missing child.
+        return new ProfileFormBinding((ConstraintLayout) view, (AppCompatButton) submitButton,
+                (CardView) formCard, (AppCompatEditText) inputField, (AppCompatImageView) iconImage,
+                (RoundedImageView) avatarImage, (RoundedImageView) coverImage,
+                (LinearLayout) actionLayout, (RecyclerView) itemList, IconTextBinding.bind(headerView),
+                (AppCompatTextView) titleText, dividerView, (AppCompatTextView) footerText);
     }
 
     public static ProfileFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -190,6 +127,16 @@
         return bind(view);
     }
 
+    // Returns the child with the given id, or null after adding its name to missingNames.
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failed id into its package:type/entry name.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
